The sound photo icons misbehave when a fade is interrupted. Hiding an icon while it fades in makes it jump to nearly full color first, and asking to show an icon that is already on screen blanks it and fades it in again. An icon replaced by the notification icon part way through a fade stays dim the next time it is shown without one. Fades should carry on from the color currently on screen, taking proportionally less time, and an icon that stops being active should return at full color. Uninterrupted fades and immediate icon switches should stay as they are.

The fades here have no memory. fadeInIcon always sets the color amount to zero and counts up from there, and fadeOutIcon always counts down from one. Each call builds a fresh IconColorAnim with its own elapsed time, and nothing records how far the icon had got when the new animation takes over. That is fine for a fade that runs to its end, but wrong for every fade that is overtaken by another.

The first symptom is a jump on reversal. Suppose the active icon is fading in and 0.1 s have passed, so its amount is 0.1 / 0.25, which is 0.4. Now setActiveIconVisibility(false) arrives. The new fade-out starts its own clock at zero, and after a 0.02 s frame it sets 1 - 0.08, which is 0.92. The icon leaps from 0.4 to 0.92 before it goes away. The opposite turn is just as abrupt: an icon that has faded out to 0.6 is zeroed by fadeInIcon and climbs from nothing.

The second symptom is a blink. If setActiveIconVisibility(true) is called while the icon already stands at full color, fadeInIcon still writes zero and runs the whole fade. SoundPhotoController checks isActiveIconVisible before at least one of its calls, but a focus change stores its own value in that flag and then goes through showNotificationIcon, so the flag and the screen can probably disagree. I do not want the result to rest on the caller's check.

The third symptom lasts longest. IconColorAnim.start calls removeAllControllers, so an animation that is replaced never reaches onFinished, and onFinished is the only place that puts the color back to one. Take the pause icon 0.1 s into a fade-out, at 0.6. showNotificationIcon hides it and starts a fade on the notification icon, which throws the pause icon's animation away. When the sound starts later and the stored visibility is true, changeActiveIcon simply calls setVisible(true), and the pause icon appears at 0.6 and stays there until some later fade completes on it.

All three have one cause: the current color amount is implied by an animation object that can vanish at any moment. So I want one long-lived fade object that owns the amount, the direction and the icon being faded. Starting a fade then means giving it a direction and a starting amount, and the amount survives from one request to the next. A single object is enough because only one fade runs at a time today, through the shared root, and I see no reason to change that.

A narrower repair would be to call onFinished on the animation being replaced. That cures the dim icon but makes the reversal worse, since finishing a fade-out hides the icon and finishing a fade-in snaps it to full color. Another option is to pass a start value into the existing animation classes, but something still has to remember the value between them, and the two abstract subclasses plus two anonymous ones are a lot of structure for a sign and an end action. Folding them into one class, IconFade, is simpler to follow.

I also consider a cross-fade when the sound state changes, since per-icon amounts would allow it. I leave it out. changeActiveIcon says on purpose that the new icon takes the stored visibility at once, and two overlays drawn together raise questions of depth and shared material that nothing here answers. The need is correct fades, not more of them.

The speed of a fade should stay constant, so a full fade still takes 0.25 s and a partial one takes its share. Each frame moves the amount by frame time over duration. With the first example, a fade-in at 0.4 that is turned around goes to 0.32 after a 0.02 s frame and is hidden after about 0.1 s. An uninterrupted fade gives the values it gives now: 0.4 after 0.1 s on the way in, 0.6 on the way out, apart from float rounding, which could at most shift the last frame.

For fading in, the starting amount depends on whether the icon is visible. A hidden icon starts at zero, and the zero must still be written before setVisible(true) so that no frame shows it at full color. A visible icon starts from its present amount, which is one when no fade is running on it. In that case the next frame finds the end already reached and writes one again, so nothing changes on screen. This assumes that the overlays are hidden when first built, which is probably so, since otherwise all four would be drawn at once.

For fading out, a hidden icon has nothing to do. At present such a request runs a quarter of a second of color changes on something nobody sees and then hides it again, so skipping it changes nothing a user can notice. A visible icon starts from its present amount, and at the end it must be hidden first and only then returned to full color, in the same order that onFinished uses now.

Leaving an icon needs an explicit step. Both showNotificationIcon and changeActiveIcon hide the old icon, and right after that they should settle the fade: write full color to the icon and forget it. This gives a rule that is easy to keep, namely that an icon which is not being faded is at full color. The pause icon from the example is then put back from 0.6 to 1 at the moment it is hidden, and a later plain setVisible(true) shows it properly.

There is one exception in changeActiveIcon. The same sound state can be reported twice, in which case the icon passed in is already the active one. Today a fade-in that is under way simply continues, because the icon is hidden and shown again within the call and its animation is left alone. Settling there would snap it to full color, so I settle only when the icon really changes or when the stored visibility is false. In the latter case the icon is hidden at once anyway, as it is now.

Settling should not touch the controllers on the root. It is also used at the end of update, and removing controllers while the node is stepping through them could go wrong. Instead, update returns false when there is no icon to fade, so a settled fade ends on its next frame. Starting a fade still clears the root and attaches the controller again, using the same two calls as before, so it does not matter whether the previous run had already been dropped.

A test should drive update with fixed frame times and watch the color amounts given to a fake overlay. It should pin the reversal at 0.4 going downwards without a rise, a repeated show on a full-color icon never writing zero, and an icon replaced at 0.6 being back at 1. It should also cover the repeated sound state keeping its fade-in, and a complete fade in each direction ending where it does today. The public methods keep their signatures, so SoundPhotoController needs no change.

@@ -13,13 +13,21 @@
  */
 public class SoundPhotoIconController implements AccessibilityEventHandler {
 
+    /**
+     * The time of a fade from full color to hidden. A fade that starts part way takes the matching
+     * share of it.
+     */
     private static final float ICON_FADE_OUT_DURATION_SEC = 0.25f;
 
+    /**
+     * The time of a fade from hidden to full color. A fade that starts part way takes the matching
+     * share of it.
+     */
     private static final float ICON_FADE_IN_DURATION_SEC = 0.25f;
 
     /**
-     * Fade animators are attached to this root, and each new fade clears the existing ones, so at
-     * most one fade runs at a time.
+     * The fade controller is attached to this root, and each new fade takes over from the existing
+     * one, so at most one fade runs at a time.
      */
     private final SceneNode mRoot = new SceneNode("SoundPhotoIconController:Root");
 
@@ -54,6 +62,12 @@
      * the next icon.
      */
     private boolean mActiveIconIsVisible;
+
+    /**
+     * Fades the active icon. An icon that stops being active must not be left half faded, so the
+     * fade is settled when the active icon changes.
+     */
+    private final IconFade mFade = new IconFade();
 
     /**
      * Constructs the controller and loads the resources.
@@ -131,6 +145,8 @@
         if (mActiveIcon != mNoificationIcon) {
             if (mActiveIcon != null) {
                 mActiveIcon.setVisible(false);
+                // The old icon has to be back at full color when it is shown next.
+                mFade.settle();
             }
             mActiveIcon = mNoificationIcon;
             // The notification icon fades in whatever mActiveIconIsVisible holds.
@@ -167,6 +183,8 @@
     public void setActiveIconVisibility(boolean visible) {
         mActiveIconIsVisible = visible;
         if (mActiveIcon != null) {
+            // Both fades go on from the color the icon has now, so a reversed request turns a
+            // running fade around and a repeated one does not restart it.
             if (mActiveIconIsVisible) {
                 fadeInIcon(mActiveIcon);
             } else {
@@ -210,102 +228,129 @@
 
     /**
      * Hides the current icon and makes the given icon active, with the
-     * current active icon visibility.
+     * current active icon visibility. A fade on an icon that is hidden by this is settled, so that
+     * the icon is at full color the next time it is shown.
      *
      * @param icon the icon to be made active.
      */
     private void changeActiveIcon(IconOverlay icon) {
         if (mActiveIcon != null) {
             mActiveIcon.setVisible(false);
+            // Only an icon that stays both active and visible keeps its fade, which happens when
+            // the same sound state is reported again.
+            if (mActiveIcon != icon || !mActiveIconIsVisible) {
+                mFade.settle();
+            }
         }
         mActiveIcon = icon;
         // The new icon takes the stored visibility at once, without a fade.
         mActiveIcon.setVisible(mActiveIconIsVisible);
     }
 
-    private void fadeOutIcon(final IconOverlay icon) {
-        new IconFadeOutAnim(icon, ICON_FADE_OUT_DURATION_SEC) {
-            @Override
-            protected void onFinished() {
-                // The icon is hidden only once the fade completes. Color is reset to 1 so that a
-                // later plain setVisible(true) shows it at full color.
-                icon.setVisible(false);
-                icon.updateColorAmount(1.0f);
-            }
-        }.start();
-    }
-
-    private void fadeInIcon(final IconOverlay icon) {
-        // Color is zeroed before the icon is made visible, so no frame shows it at full color.
-        icon.updateColorAmount(0f);
-        icon.setVisible(true);
-        new IconFadeInAnim(icon, ICON_FADE_IN_DURATION_SEC) {
-            @Override
-            protected void onFinished() {
-                icon.updateColorAmount(1.0f);
-            }
-        }.start();
-    }
-
-    private abstract class IconColorAnim implements NodeController {
-        private float mElapsed;
-        private final float mDuration;
-        private final IconOverlay mIcon;
-
-        public IconColorAnim(IconOverlay icon, float duration) {
-            mDuration = duration;
+    /**
+     * Fades the icon out from the color it has now, and hides it once the fade completes.
+     */
+    private void fadeOutIcon(IconOverlay icon) {
+        // A hidden icon has nothing to fade.
+        if (icon.isVisible()) {
+            mFade.start(icon, mFade.getColorAmount(icon), false);
+        }
+    }
+
+    /**
+     * Fades the icon in, from nothing if it is hidden and else from the color it has now.
+     */
+    private void fadeInIcon(IconOverlay icon) {
+        float startAmount = mFade.getColorAmount(icon);
+        if (!icon.isVisible()) {
+            // Color is zeroed before the icon is made visible, so no frame shows it at full color.
+            startAmount = 0f;
+            icon.updateColorAmount(startAmount);
+            icon.setVisible(true);
+        }
+        mFade.start(icon, startAmount, true);
+    }
+
+    /**
+     * Drives the color of one icon at a time. The color amount reached so far is kept here, so a
+     * fade that is turned around half way goes on from what is on screen. An icon that is not being
+     * faded is at full color, also while it is hidden.
+     */
+    private class IconFade implements NodeController {
+        /**
+         * The icon being faded, null while no fade is running.
+         */
+        private IconOverlay mIcon;
+
+        /**
+         * The color amount of the icon being faded, from 0 for nothing to 1 for full color.
+         */
+        private float mAmount;
+
+        /**
+         * True when fading in, false when fading out.
+         */
+        private boolean mIsFadingIn;
+
+        /**
+         * Starts a fade, which takes over from any fade already running.
+         *
+         * @param icon the icon to fade.
+         * @param startAmount the color amount that the icon has now.
+         * @param fadeIn true to end at full color, false to end hidden.
+         */
+        public void start(IconOverlay icon, float startAmount, boolean fadeIn) {
             mIcon = icon;
-        }
-
-        public NodeController start() {
-            // Any fade already on the root is removed here; a fade replaced this way is not driven
-            // on to its onFinished.
+            mAmount = startAmount;
+            mIsFadingIn = fadeIn;
             mRoot.removeAllControllers();
             mRoot.addController(this);
-            return this;
+        }
+
+        /**
+         * @return the color amount that the given icon has now.
+         */
+        public float getColorAmount(IconOverlay icon) {
+            return icon == mIcon ? mAmount : 1.0f;
+        }
+
+        /**
+         * Ends a running fade at once and puts its icon back at full color. The visibility of the
+         * icon is left to the caller.
+         */
+        public void settle() {
+            if (mIcon != null) {
+                mIcon.updateColorAmount(1.0f);
+                mIcon = null;
+            }
         }
 
         @Override
         public boolean update(SceneNode node, long currentTimeNanos, float frameTime) {
-            // amount = elapsed / duration, so 0.1 s of 0.25 s gives 0.4: color 0.4 when fading in
-            // and 0.6 when fading out. On the final frame no color is set, and onFinished sets the
-            // end value.
-            mElapsed += frameTime;
-            if (mElapsed < mDuration) {
-                float amount = mElapsed / mDuration;
-                mIcon.updateColorAmount(getColorAmount(amount));
+            // A settled fade stays attached until its next frame, and ends here.
+            if (mIcon == null) {
+                return false;
+            }
+            // 0.1 s of 0.25 s moves the amount by 0.4: from 0 to 0.4 when fading in and from 1 to
+            // 0.6 when fading out.
+            if (mIsFadingIn) {
+                mAmount += frameTime / ICON_FADE_IN_DURATION_SEC;
+            } else {
+                mAmount -= frameTime / ICON_FADE_OUT_DURATION_SEC;
+            }
+            boolean isRunning = mIsFadingIn ? mAmount < 1.0f : mAmount > 0f;
+            if (isRunning) {
+                mIcon.updateColorAmount(mAmount);
                 return true;
             }
-            onFinished();
+            // A faded out icon is hidden before its color is reset, so that a later plain
+            // setVisible(true) shows it at full color.
+            if (!mIsFadingIn) {
+                mIcon.setVisible(false);
+            }
+            settle();
             return false;
         }
-
-        protected abstract float getColorAmount(float amount);
-
-        protected abstract void onFinished();
-
-    }
-
-    private abstract class IconFadeOutAnim extends IconColorAnim {
-        public IconFadeOutAnim(IconOverlay icon, float duration) {
-            super(icon, duration);
-        }
-
-        @Override
-        protected float getColorAmount(float amount) {
-            return 1.0f - amount;
-        }
-    }
-
-    private abstract class IconFadeInAnim extends IconColorAnim {
-        public IconFadeInAnim(IconOverlay icon, float duration) {
-            super(icon, duration);
-        }
-
-        @Override
-        protected float getColorAmount(float amount) {
-            return amount;
-        }
     }
 
 }
